The screen parses comma-separated image addresses into the grid in two places: when a rating is fetched by id, and when a comment is passed in from the list. Both copies should share one implementation so they cannot drift apart, with behaviour left unchanged.

Two routines fill the image grid from a comment: the success callback in `loadDetail` and `fillCommentData`. Each one checks the address string with `TextUtils.isEmpty`, calls `split(",")`, loops over the pieces with an index and adds each to `imageList`, then calls `imageAdapter.updateData(imageList,type)`. Only the bean variable differs, `data` in one and `bean` in the other. The explanatory comment about "a,b" sits on just one copy. Any later change to how addresses are parsed, such as trimming or skipping blanks, would have to be made twice, and missing one copy would make the fetched and passed-in views disagree.

I will move the parsing into one private method that takes the raw address string. Both call sites pass `getAppraisalImg()` to it. The method belongs to the activity, not to `CommentBean`, because it writes to `imageList` and refreshes `imageAdapter`, both of which are activity state. The comment moves with it, so it now describes the shared behaviour. I am leaving the five duplicated header `setText` lines alone, so this change covers only the image parsing.

Behaviour has to stay exactly the same. An empty or null string returns early, so nothing is added and the adapter is not refreshed, as the `isEmpty` guard does today. A value such as "x,y" still adds "x" and then "y" in that order and refreshes the grid once with the screen's `type`. A trailing comma, as in "x,", still yields just "x", because `String.split` drops trailing empty strings whether the loop is indexed or for-each. In `loadDetail` the call still comes after the star bar is disabled, and in `fillCommentData` it comes after the three star marks, so the order of operations does not change. Inside the anonymous callback the method name resolves to the activity, as `imageList` and `type` already do there.

A test that feeds a comment with a single address should still see `imageList.size()` equal to 1. A test with "a,b" should see two entries, and one with an empty string should see none.

@@ -218,15 +218,7 @@
                             sbSatisfiedStar.setStarMark(data.getAppraisalDriverStar());
                             sbSatisfiedStar.setIntegerMark(true);
                             sbSatisfiedStar.setEnabled(false);
-                            // Image addresses arrive comma-separated, so "a,b" adds two grid
-                            // entries; an empty or null value adds none.
-                            if (!TextUtils.isEmpty(data.getAppraisalImg())){
-                                String[] split = data.getAppraisalImg().split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    imageList.add(split[i]);
-                                }
-                                imageAdapter.updateData(imageList,type);
-                            }
+                            appendImages(data.getAppraisalImg());
                         }
                     }
 
@@ -310,13 +302,19 @@
         sbSecurityStar.setStarMark(bean.getAppraisalTransitSafe());
         sbAttitudeStar.setStarMark(bean.getAppraisalServiceAttitude());
 
-        if (!TextUtils.isEmpty(bean.getAppraisalImg())){
-            String[] split = bean.getAppraisalImg().split(",");
-            for (int i = 0; i < split.length; i++) {
-                imageList.add(split[i]);
-            }
-            imageAdapter.updateData(imageList,type);
-        }
+        appendImages(bean.getAppraisalImg());
+    }
+
+    /**
+     * Image addresses arrive comma-separated, so "a,b" adds two grid entries; an empty or null
+     * value adds none and leaves the grid as it is.
+     */
+    private void appendImages(String images) {
+        if (TextUtils.isEmpty(images)) return;
+        for (String url : images.split(",")) {
+            imageList.add(url);
+        }
+        imageAdapter.updateData(imageList,type);
     }
 
     public final void fillOrderData(OrderBean order) {
